The snapshot test never closes the ordinary video player it creates, and both camera tests leave a suite that grants the camera permission installed as the scheduler's suite. Later tests then depend on run order. Each test should release its players and leave no granting suite behind.

Both camera tests install a suite through `suite(...)`, and that suite stays the scheduler's suite after the test returns. `viewfinderTakesJpegSnapshots` ends with `p.close()` while `new Suite(true)` is still installed. `snapshotsNeedAMIDletThePermissionAndJpeg` also ends with `new Suite(true)` installed. Its last player, the one from `VideoPlayerTest.video("3gp", 8, 8, 100)`, is realized and probed for a snapshot but never closed. So whichever test runs next inherits a suite that passes permission 15 and, probably, an open video player. A test that expects no suite would behave differently depending on run order. For example, a snapshot taken with no suite of its own would get past the MIDlet check, when `IllegalStateException` is what this file itself says should happen outside a MIDlet.

The helper already documents that null means no suite, and the snapshot test already calls `suite(null)` to get that state. So resetting with `suite(null)` is the natural way to restore a clean scheduler. I could instead reset at the start of every test, but that only hides the leak from the tests that remember to do it. It is better for each test to clean up what it set.

In the snapshot test I wrap the video part in try/finally so that `p.close()` and `suite(null)` run even when `fail("snapshot of a video")` or an unexpected exception ends the test early. The checks themselves stay as they are: the snapshot must still throw `MediaException`. In the viewfinder test I add the reset after the existing `p.close()`, because that is where the suite stops being needed. I keep that test's structure as it is so the assertions are not reindented or reordered. That test closes its player only on success, so a failure there still leaves its suite and player behind; I accept that for now.

After the change, running the snapshot test and then any other test leaves the scheduler with no suite. The video player is in a closed state instead of realized, and no code outside these tests sees a granted permission. The one known outside user of this file, which only builds a `Quits` MIDlet for a display, does not touch the scheduler suite and is unaffected.

@@ -91,6 +91,8 @@
         assertEquals(jpeg.length, vc.getSnapshot("JPEG").length);
         assertEquals(Player.STARTED, p.getState());
         p.close();
+        // The granting suite stays the scheduler's suite; reset it so later tests start with none.
+        suite(null);
     }
 
     @Test
@@ -125,13 +127,19 @@
         // A snapshot of an ordinary video player is a MediaException, even with the permission
         // granted.
         p = VideoPlayerTest.video("3gp", 8, 8, 100);
-        p.realize();
-        vc = (VideoControl) p.getControl("VideoControl");
-        vc.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
         try {
-            vc.getSnapshot(null);
-            fail("snapshot of a video");
-        } catch (MediaException e) {
+            p.realize();
+            vc = (VideoControl) p.getControl("VideoControl");
+            vc.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+            try {
+                vc.getSnapshot(null);
+                fail("snapshot of a video");
+            } catch (MediaException e) {
+            }
+        } finally {
+            // Close the video and leave no permission-granting suite behind for other tests.
+            p.close();
+            suite(null);
         }
     }
 }
